When a hub entry is not found, the failure names only the missing entry and not the names the hub actually lists. When a save's records cannot be read, the error gives no hint why. Both should explain themselves, so a broken test can be diagnosed without a debugger.

Two helpers fail in ways that say little. The `open` helper walks the hub's ListView, comparing each item with the wanted name. When nothing matches it throws an AssertionError reading "no entry " plus the name. The comment above it warns that renaming an entry breaks every lookup that uses the old name. Yet when that happens, the message shows only the old name and never the names the hub now shows. The `sent` helper passes `call.get("pAdjustDetails")` straight into `new JSONArray(...)`. If no save reached the stand-in, `hr.last` probably returns null and the test dies with a bare NullPointerException inside the helper. If the parameter is not an array, a JSONException names a character position but not the text that was sent.

For `open`, I collect the shown names into a StringBuilder during the loop that already runs. I don't add a second pass or a new collection type. The loop returns on a match, so the names are only used on the failure path. The message also gives `list.getCount()`. For example, if "Time requests" were renamed "Time Requests", the failure today reads "no entry Time requests". After the change it reads "no entry Time requests among the N hub entries: …, Time Requests, …", which makes the cause plain. The lookup itself, the click and the returned screen do not change.

For `sent`, I check for a null call first and throw an AssertionError saying that no save reached hr. I then read the parameter through `String.valueOf`, so a missing parameter shows up as "null" in the message instead of failing earlier. I wrap the parse so that a JSONException becomes an AssertionError that carries the raw text and keeps the original exception as its cause. This needs an import of `org.json.JSONException`. I catch only that type rather than Exception, so other failures still surface as they are.

No check is loosened. Every caller that passes a real save call with a JSON array gets the same JSONArray as today. Only the failure messages change, and a test that fails still fails, now with a clearer reason. The comment on `open` stays true.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -112,6 +113,8 @@
         // match is on the entry's shown text, so renaming an entry breaks every lookup that uses
         // the old name.
         ListView list = (ListView) ((ViewGroup) hub.findViewById(R.id.drawer_layout)).getChildAt(0);
+        // The shown names are gathered on the way, so a failed lookup reports what the hub lists.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(entry)) {
                 // performItemClick with a null view still runs the list's item listener, just as a
@@ -119,8 +122,9 @@
                 list.performItemClick(null, i, i);
                 return cls.cast(App.next(cls));
             }
+            names.append(names.length() == 0 ? "" : ", ").append(list.getItemAtPosition(i));
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " among the " + list.getCount() + " hub entries: " + names);
     }
 
     /** My DTR with the given days, then a tap on day i: that day's DailyBioMetric. */
@@ -214,8 +218,17 @@
 
     private static JSONArray sent(HrStandIn.Call call) throws Exception {
         // pAdjustDetails carries the punch records as one JSON array string, which is parsed here
-        // so each record can be checked.
-        return new JSONArray(call.get("pAdjustDetails"));
+        // so each record can be checked. A missing call or a value that is not an array fails
+        // with the reason and the text that was sent.
+        if (call == null) {
+            throw new AssertionError("no save reached hr, so there are no records to read");
+        }
+        String details = String.valueOf(call.get("pAdjustDetails"));
+        try {
+            return new JSONArray(details);
+        } catch (JSONException e) {
+            throw new AssertionError("pAdjustDetails is not a JSON array: " + details, e);
+        }
     }
 
     // ---- the jobs ----
